Replacing the stored province list is unreliable. The import opens a transaction and marks it successful, but never ends it, so the batched inserts are never properly committed. The old rows are deleted outside that transaction, so a failure partway through, or an import that yields no provinces, leaves an empty or partial table. The temporary JSON file is not removed when parsing throws, despite what the comment promises. Connections handed in by a caller get closed, while one opened for clearing is never closed. The replacement should be all-or-nothing, and connections should be released only by whoever opened them.

The write path here is importFromZip feeding insertAll. insertAll currently opens a writable database when none is supplied and calls clearTable on it. Only then does it call beginTransaction, run the multi-value INSERT statements in batches of 25, and call setTransactionSuccessful. Its finally block then calls DatabaseHelper.closeDatabase. Nothing anywhere calls endTransaction. On Android, setTransactionSuccessful only marks the transaction. The commit happens in endTransaction. As written, the inserted rows are never committed by the normal route, and the connection is closed while a transaction is still open. That is the core defect, and fixing it is the main point of this work.

The second defect is ordering. The comment above the clearTable call says so itself: the delete runs before beginTransaction, so it is not part of the transaction. It is committed on its own. If a later batch throws, for example on a constraint violation or a bad value, the catch prints the stack trace. By then the old rows are already gone, and at best some inserts exist in an uncommitted transaction. The reading side probably re-imports whenever the table looks empty, so the damage may repair itself on the next read. But any read in between sees no provinces. Callers filter regions and states by province, so an empty table empties those lists too.

A concrete case shows the shape. Take 30 provinces. The first batch sizes params to Math.min(25, 30) times 3, which is 75 values. The second batch, starting at i = 25, sizes it to 5 times 3, which is 15. The SQL for each batch is built correctly, and I am not touching that loop. Under the present lines, the delete commits immediately. Both INSERTs run inside a transaction that is marked successful and never ended. Then the connection is closed. Under the new lines, the delete and both INSERTs run inside one transaction, and endTransaction in the finally block commits all three together. If the second INSERT throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete and the first batch. The previous 30 rows remain.

The empty-list case matters too. Today, insertAll with an empty list still clears the table, begins a transaction, does nothing and closes. The delete was committed outside the transaction, so the table ends up empty. A null list throws a NullPointerException in provinces.size(), but only after clearTable has already wiped the rows. Neither outcome is useful. An empty bundle is never a legitimate reason to erase the provinces. The new insertAll returns at once when the list is null or empty, before touching the database. This also means it does not open and close a connection for nothing.

I considered simply calling clearTable after beginTransaction. That would put the delete in the transaction. But clearTable catches and prints its own exceptions. A failed delete would then be swallowed, and the inserts would proceed on top of whatever rows are still there. Calling db.delete directly inside the try lets a delete failure reach insertAll's catch, so the transaction is not marked successful and is rolled back. clearTable stays public and keeps its signature, because other code may call it. insertAll just stops depending on it.

For ending the transaction, I track whether beginTransaction actually succeeded with a local inTransaction flag. If getDatabase throws, there is nothing to end. Calling endTransaction without a matching begin would throw an IllegalStateException of its own. The endTransaction call gets its own try and catch that prints the stack trace, in the file's usual style. A failure there must not keep the connection from being released afterwards.

Connection ownership is the third piece. The finally comment says insertAll closes the database even when the caller supplied it. That is wrong for a caller that passes its own SQLiteDatabase, maybe inside a larger transaction of its own. It would find its handle closed under it. With an outer transaction, SQLite nests ours: endTransaction on the inner one simply reports back to the outer one, which works, as long as we do not also close the connection. The new insertAll records ownsDb when db is null on entry and closes only in that case. When db was null and getDatabase threw, db is still null, and closeDatabase is called with null exactly as it is today.

clearTable has the mirror-image problem. When it is given null, it opens a writable database through DatabaseHelper.getDatabase(true) and never closes it. Within the class, only insertAll pairs getDatabase with closeDatabase; findAll and hasData close only their cursors. That pairing in insertAll is probably what the helper expects, possibly with reference counting. clearTable gets the same ownsDb rule: it closes only what it opened. When a database is supplied, its behaviour does not change: it deletes and leaves the handle alone, as before.

importFromZip has a smaller but related gap. Its comment promises that the temporary provincias.json is deleted whether or not parsing and inserting took place. Today, deleteFile sits after the if block with no try around it. A JsonSyntaxException from fromJson, or any exception from extracting the zip, skips the delete and leaves the extracted file behind. A second problem: Gson's fromJson returns null for content that is blank but not empty, such as a lone newline. TextUtils.isEmpty does not catch that, so response.provinces throws a NullPointerException. An explicit null for the provincias key would make the list itself null, and insertAll now ignores a null list anyway.

I wrap the body of importFromZip in try and finally, with deleteFile in the finally block, and check that response is not null before using it. I deliberately do not add a catch there. Exceptions that propagate today still propagate, so a caller such as DatabaseHelper, which calls importFromZip directly, sees the same failures as before. The only difference is that the temporary file no longer survives them. Deleting a file that was never extracted just returns false, so the finally is safe even when extractZip itself fails.

I leave the batching logic alone on purpose. The parameter array sizing, the flush condition count >= inc || i >= size - 1, and the comma joining are all correct. The comments describing them stay true. The class header comment does need mending: it says insertAll replaces the table in batches, and it should now say this happens in one transaction, and that an empty list leaves the rows as they are. I also update the comment above insertAll for the same reason.

The reading methods, findAll and hasData, have their own weaknesses: positional column access and counting by fetching every row. Those have nothing to do with committing the import, so I leave them. The single purpose here is that replacing the province table either fully succeeds or leaves the previous contents intact.

A caller would notice the following. insertAll with an empty or null list is now a no-op instead of wiping the table. A database passed to insertAll or clearTable is no longer closed by them. The rows from a successful import are actually committed. A failed batch no longer leaves the table empty. importFromZip cleans up its temporary file on every path and no longer throws a NullPointerException on blank content. The signatures of insertAll, clearTable and importFromZip are unchanged, so the existing calls still compile.

A test should pin down several things. After importFromZip on an empty table, a fresh connection sees every province, which shows the commit happened. Calling insertAll with a list whose second batch contains a row that violates a constraint leaves the previously stored rows untouched. insertAll with an empty list leaves existing rows in place. A database passed into insertAll is still open afterwards and can still run queries. It is also worth asserting that provincias.json does not exist after importFromZip, including when the content is malformed and the call throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the province list in the local provincia table. Writing follows the municipality pipeline:
- * importFromZip unpacks the bundled JSON, Gson parses it, and insertAll replaces the table in
- * batches of up to 25 rows. Reading goes through findAll, which checks hasData first and imports
+ * importFromZip unpacks the bundled JSON, Gson parses it, and insertAll replaces the table in a
+ * single transaction, inserting batches of up to 25 rows; an empty list leaves the table as it is.
+ * Reading goes through findAll, which checks hasData first and imports
  * the bundled list the first time the table is empty. Results are returned sorted by name.
  */
 package app.data;
@@ -43,25 +44,40 @@
 	}
 
 	public static void clearTable(SQLiteDatabase db) {
-		try {
-			if (db == null) {
+		final boolean ownsDb = (db == null);
+		try {
+			if (ownsDb) {
 				db = DatabaseHelper.getDatabase(true);
 			}
 			db.delete("provincia", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	// Inserts rows in multi-value statements of up to 25 rows each
+		} finally {
+			// Only a connection opened here is closed; a supplied one stays with its caller.
+			if (ownsDb) {
+				DatabaseHelper.closeDatabase(db);
+			}
+		}
+	}
+
+	// Replaces the table contents in one transaction, inserting rows in multi-value statements of
+	// up to 25 rows each. An empty or missing list leaves the existing rows untouched.
 	public static void insertAll(SQLiteDatabase db, List<Province> provinces) {
-		try {
-			if (db == null) {
+		if (provinces == null || provinces.isEmpty()) {
+			return;
+		}
+		// Only a connection opened here is closed afterwards; a supplied one stays with its caller.
+		final boolean ownsDb = (db == null);
+		boolean inTransaction = false;
+		try {
+			if (ownsDb) {
 				db = DatabaseHelper.getDatabase(true);
 			}
-			// The table is cleared before the transaction begins, so the delete is not part of it.
-			clearTable(db);
 			db.beginTransaction();
+			inTransaction = true;
+			// The delete belongs to the same transaction as the inserts, so a failure in any batch
+			// rolls it back and the previous rows survive.
+			db.delete("provincia", null, null);
 			String sql = "";
 			Province c;
 			int count = 0;
@@ -98,8 +114,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the database even when the caller supplied it.
-			DatabaseHelper.closeDatabase(db);
+			// Ending the transaction commits it when it was marked successful and rolls it back
+			// otherwise; without this call the rows would never be committed.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (ownsDb) {
+				DatabaseHelper.closeDatabase(db);
+			}
 		}
 	}
 
@@ -109,17 +135,24 @@
 	}
 
 	/**
-	 * The temporary JSON file is deleted whether or not parsing and inserting took place.
+	 * The temporary JSON file is deleted whether or not parsing and inserting took place, also
+	 * when extracting or parsing throws. Content that yields no provinces leaves the table as it is.
 	 */
 	public static void importFromZip() {
-		AssetUnzipper.extractZip("zip/provincias.zip");
-		String content = InternalFileReader.readInternalFile("provincias.json");
-		if (!TextUtils.isEmpty(content)) {
-			Gson converter = new Gson();
-			ProvinceResponse response = converter.fromJson(content, ProvinceResponse.class);
-			insertAll(null, response.provinces);
-		}
-		MyApplication.appContext.deleteFile("provincias.json");
+		try {
+			AssetUnzipper.extractZip("zip/provincias.zip");
+			String content = InternalFileReader.readInternalFile("provincias.json");
+			if (!TextUtils.isEmpty(content)) {
+				Gson converter = new Gson();
+				ProvinceResponse response = converter.fromJson(content, ProvinceResponse.class);
+				// fromJson returns null for blank content; insertAll ignores a null or empty list.
+				if (response != null) {
+					insertAll(null, response.provinces);
+				}
+			}
+		} finally {
+			MyApplication.appContext.deleteFile("provincias.json");
+		}
 	}
 
 	/**
